The search screen fails badly when it is opened with a type it does not support. Opened without any extras, it crashes at once. Opened with an unknown type, every search ends in silence: no results, no explanation, and the term is still saved to the history as if it had been searched. Please make the screen open without extras, tell the user when the current type cannot be searched, name the type value in that message, and leave the history and the content untouched. Searches with types 1, 2 and 3 should give the results they give today.

The screen depends on one integer, the "type" extra, and only the values 1, 2 and 3 mean anything to it. There are two ways for that integer to be wrong, and both are handled poorly. If the intent carries no extras at all, onCreate dereferences the result of getExtras() and throws. If the extras exist but the key is missing or holds some other number, the screen opens and then quietly refuses to do its job.

The quiet case is the worse one for a user. findout stores the term through addHistoryBrowser first and only then calls netserch, which for an unknown type hits its last branch and returns. The user presses search and nothing happens, yet the history now holds an entry for a search that never ran. The existing comment in findout admits as much, so the behaviour is known, but nobody on the other side of the glass is told.

Take type 5 and the term "yoga". Under the present lines "yoga" goes into the history for type 5, netserch returns early, and the content stays as it was without a word. What I want is for the same input to leave the history alone and show a short message ending in 5. With type 2 and "yoga" the term is still recorded and the results still replace the content, exactly one after the other.

For the missing extras I can read the value with getIntExtra and a default of 0. Android returns the default when the intent has no extras bundle, and also when the key is absent, which matches the 0 that getInt gives today for a missing key. So a bare intent goes from an exception to the same state as a missing key, and that state then gets the message on the first search. The fragment that opens this screen always puts a "type" extra, so its path reads the same number as before.

I considered closing the screen straight from onCreate when the type is unknown. That would be a bigger change than the problem needs: today such a screen opens, and a caller that passes an odd value would suddenly see it vanish. Reporting at the moment of the search keeps the opening behaviour and puts the explanation where the user is actually waiting for something.

I also considered a separate check for 1, 2 or 3 in front of findout and onClickHistory. That would keep the list of supported types in a second place next to the chain in netserch, and the two could drift apart when a fourth type arrives. The chain already knows the answer, so I prefer to let it report whether it could build the URL. That means splitting netserch: one method builds the signed URL and returns a boolean, another puts the ListFragment in place.

The split forces a small change of order. The URL is now built before the term is recorded, and only a successful build leads to the history entry. For the three supported types the end state is the same: url is set, the term is stored, the results are shown. The one visible difference would be if building the URL threw, because the term would then not be saved; that seems right, since the search did not take place either.

A tap on a history entry needs the same care. Entries for an unsupported type can probably exist already, because the present code saves them. onClickHistory currently writes the tapped text into the box before it knows whether a search is possible, which flips the label to search mode over a history list that never goes away. Building first and touching the box only on success avoids that half-changed screen. For supported types setText still runs before the results replace the content, which matters because its watcher reacts to the new text.

The message is a Toast with a fixed Chinese text followed by the type value, in keeping with the hint suffix, which is also written directly in the code. The number means little to most users, but it tells whoever investigates which value arrived, and 0 points to a missing extra. Several comments stop being true and have to follow: the overview at the top, the notes on the type and url fields, and the ones beside getExtras() and in findout.

A test should pin down four things. An intent without extras opens the screen instead of throwing. With type 0 or 5, a search adds nothing to the history, leaves the fragment alone and shows the message with that number. With the same types, tapping a history entry leaves the box unchanged. With types 1, 2 and 3, a typed search records its term once and shows the results, while a history tap shows them without recording.

@@ -2,10 +2,11 @@
  * Runs a search screen with a text box, a clear icon, a search/cancel label and a content area
  * that shows either a HistoryFragment or a ListFragment of results. The integer extra "type" is
  * read once in onCreate and then chooses the hint suffix, the endpoint and the state filter for
- * every search. A search sent from the keyboard or the label records the term in the history,
- * builds a signed query URL and replaces the content with results. Emptying the box switches the
+ * every search. A search sent from the keyboard or the label builds a signed query URL, records
+ * the term in the history and replaces the content with results. Emptying the box switches the
  * label to cancel mode and brings the history back. A tap on a history entry comes back through
- * onClickHistory and searches without recording the term again.
+ * onClickHistory and searches without recording the term again. Any type other than 1, 2 or 3
+ * refuses every search with a short message and leaves the history and the content as they are.
  */
 package com.obsalin.app.stadiumslease.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,13 +49,13 @@
     ImageView serchclear;
     BrowserHistoryManager browserHistoryManager;
     /**
-     * 1, 2 or 3 each pick a hint suffix, endpoint and filter. getInt returns 0 when the key is
-     * missing, and 0 or any other value leaves the hint unchanged and makes netserch return
-     * without doing anything.
+     * 1, 2 or 3 each pick a hint suffix, endpoint and filter. It is 0 when the extra is missing,
+     * and 0 or any other value leaves the hint unchanged and makes every search end in the
+     * message of showtypeerror.
      */
     int type;
     /**
-     * Holds the most recently built signed URL. It is overwritten on each successful netserch.
+     * Holds the most recently built signed URL. It is overwritten on each successful buildurl.
      */
     String url;
 
@@ -72,9 +74,9 @@
         // bar height and is padded by the same amount to keep its content below it.
         head.getLayoutParams().height += getStatusHeight();
         head.setPadding(0, getStatusHeight(), 0, 0);
-        // getExtras() is dereferenced directly, so this activity must be started with an extras
-        // bundle or this line throws.
-        type = getIntent().getExtras().getInt("type");
+        // Without an extras bundle or without the key this gives 0. The screen still opens then,
+        // and a search reports that the type is not supported.
+        type = getIntent().getIntExtra("type", 0);
         if (type == 1) {
             editText.setHint(editText.getHint() + "场馆");
         } else if (type == 2) {
@@ -174,21 +176,43 @@
     }
 
     private void findout(String serchstr) {
-        // The term is stored before the request is built, so even a type that netserch ignores
-        // still adds a history entry.
+        // The request is built before the term is stored, so a search that cannot run adds no
+        // history entry.
+        if (!buildurl(serchstr)) {
+            showtypeerror();
+            return;
+        }
         browserHistoryManager.addHistoryBrowser(type, serchstr);
-        netserch(serchstr);
+        showresult();
     }
 
     @Override
     public void onClickHistory(String clicktxt) {
-        // setText fires afterTextChanged, which flips the label to search mode before netserch
+        // The box is only filled when the search can run. Otherwise the label would switch to
+        // search mode while the history stays on screen.
+        if (!buildurl(clicktxt)) {
+            showtypeerror();
+            return;
+        }
+        // setText fires afterTextChanged, which flips the label to search mode before showresult
         // replaces the history with results.
         editText.setText(clicktxt);
-        netserch(clicktxt);
-    }
-
-    private void netserch(String serchstr) {
+        showresult();
+    }
+
+    /**
+     * Tells the user that this screen cannot search. The type value is part of the message so
+     * that a wrong or missing extra can be recognised from it.
+     */
+    private void showtypeerror() {
+        Toast.makeText(this, "无法搜索，不支持的类型：" + type, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the signed query URL for the term and stores it in url. Returns false when the type
+     * has no endpoint.
+     */
+    private boolean buildurl(String serchstr) {
         MapParam mapParam = new MapParam();
         // For example, type 2 with "yoga" gives title "{likeall~yoga}" and state "{or~1~2~3}". The
         // combined rsswhere is the only parameter signed into the URL by SignUtils.md5sing.
@@ -209,10 +233,13 @@
             url = "http://sys.venue-api.example/api/local/getcontest/contest";
             url = SignUtils.md5sing(url, mapParam.getMap());
         } else {
-            // An unknown type leaves the current fragment in place and url unchanged.
-            return;
-        }
-
+            // An unknown type leaves url unchanged. The caller reports it to the user.
+            return false;
+        }
+        return true;
+    }
+
+    private void showresult() {
         // The ListFragment gets the type and the signed URL and does its own loading. replace
         // drops whatever history or results were shown before.
         getSupportFragmentManager().beginTransaction().replace(R.id.browser_content,ListFragment.newstance(type,url)).commit();
